Feed items that carry a list, the compilation of collections and the top 4 genres section, expose only the full list. Nothing in the model says how many entries the feed should show, so every screen has to cut the list itself and work out whether a "show all" action makes sense. The genres section is described as four genres, yet accepts any number. Let these items report a shortened list, the number of entries left out and whether any remain. Genres shorten to four by default and compilations stay unlimited unless told otherwise. Existing construction and the full lists must keep working unchanged.

Compilation holds a name and a List of SimplePileModel, and Top4Genres holds a title, a description and a List of TopGenreModel. Both are plain carriers: whatever list goes into the constructor comes back from items. Neither class says how much of that list belongs in the feed, although a feed section normally shows only a part of its content and offers the rest on demand.

The gap is clearest in Top4Genres. Its name and its KDoc both speak of four genres, but the constructor accepts a list of any length and the number four has no effect on the data. If six genres arrive, items has six elements, and whoever draws the section must remember to cut the list to four. For Compilation there is no number at all, so a limit would have to be chosen outside the model.

There is also a consumer for the second half of the need. FeedUiEvents declares onCompilationAllClick, which receives an ItemFeedModel.Compilation, so the UI already has the notion of opening everything in a compilation. Whether that action is worth offering depends on whether something is left out of the shortened view, and at present the model cannot answer that. I want the answer to come from the same object that the click handler receives.

I considered truncating items itself. That would make Top4Genres honest about its name, but it would change what current callers get from items, and it would destroy the information needed to say that more entries exist. For a compilation it would be worse, because the "all" action needs the complete list. So items stays complete and the shortened view is a separate property beside it.

The two classes need the same three answers, and only the element type differs. I therefore put the logic into a small generic interface, Previewable, nested in ItemFeedModel. It declares items and previewLimit, and derives previewItems, hiddenCount and hasMore from them. A plain interface suits this better than an intermediate sealed class: Compilation and Top4Genres remain direct subclasses of ItemFeedModel, so existing branches such as is ItemFeedModel.Top4Genres in FeedModel match exactly as they do now. It also lets UI code accept a Previewable without caring which section it came from.

The defaults decide compatibility. In Compilation, previewLimit is the last constructor parameter, it is nullable and it defaults to null, which means no limit. A call with a name and items therefore compiles as before and yields previewItems equal to items. In Top4Genres the parameter is also last, but it is a non-null Int and defaults to TOP_GENRES_PREVIEW_LIMIT, which is 4. An unlimited top 4 section would contradict its own name, so I do not offer null there. Narrowing Int? to Int in an overriding val is legal Kotlin, so the interface can keep the wider type.

Take a Top4Genres built with six genres and no limit. Under the present lines the only available result is items with all six. Under the new lines items still has six, previewItems holds the first four in their given order, hiddenCount is 2 and hasMore is true. With three genres, previewItems holds all three, hiddenCount is 0 and hasMore is false, because take never asks for more elements than exist and the subtraction is clamped with coerceAtLeast(0).

A Compilation shows the optional side. Ten collections without a limit give ten preview items, a hiddenCount of 0 and hasMore equal to false. The same ten collections with previewLimit set to 3 give the first three, a hiddenCount of 7 and hasMore equal to true, while items still returns all ten. That last case cannot be expressed today, because the constructor has no parameter for it.

The limit is caller input, so a senseless value needs a defined outcome. A negative number would make take throw only when somebody reads previewItems, which is far from the mistake. Zero would not throw at all, but it would leave a section with a heading and nothing under it. I reject both at construction with require, through a shared requirePositiveLimit in a private companion object, and the message contains the offending value. Neither default can trigger this check, so existing constructor calls do not gain a new exception.

An empty items list is a different matter and stays allowed. Both classes accept it today, and deciding whether an empty section should appear in the feed is not part of this need. For an empty list previewItems is empty, hiddenCount is 0 and hasMore is false, whatever the limit is. A limit equal to the list size gives the whole list and also leaves hasMore false, which is the boundary most easily got wrong with a careless comparison.

I keep the derived properties as getters instead of storing their values. The lists come in from outside and are only typed as List, so a getter always agrees with the current items, and the work per read is tiny. hiddenCount is computed from the sizes and does not build the shortened list, so a check of hasMore allocates no list. No new import is required, since take, coerceAtLeast and require are all in the standard library's default imports.

Tests should pin down the default of four with three, four and six genres, and the unlimited default of Compilation. They should also check an explicit limit below, equal to and above the list size, that previewItems keeps the order, and that items is untouched in each case. For invalid input, 0 and -1 should raise IllegalArgumentException from both constructors. The screens do not pick up the shortened list by themselves: the mapping into FeedModel probably still reads items, so using the preview there is a separate step that its owners can take when they want it.

@@ -9,6 +9,37 @@
 sealed class ItemFeedModel {
 
     /**
+     * Элемент фида со списком, который можно показать сокращённо
+     *
+     * @property [items] полный список
+     * @property [previewLimit] сколько элементов показывать сокращённо (больше нуля), null — без ограничения
+     */
+    interface Previewable<out T> {
+
+        val items: List<T>
+
+        val previewLimit: Int?
+
+        /**
+         * Элементы для сокращённого показа в исходном порядке
+         */
+        val previewItems: List<T>
+            get() = previewLimit?.let { items.take(it) } ?: items
+
+        /**
+         * Количество элементов, не попавших в сокращённый показ
+         */
+        val hiddenCount: Int
+            get() = previewLimit?.let { (items.size - it).coerceAtLeast(0) } ?: 0
+
+        /**
+         * Признак того, что сокращённо показаны не все элементы
+         */
+        val hasMore: Boolean
+            get() = hiddenCount > 0
+    }
+
+    /**
      * Список статей
      *
      * @property [articles] статьи
@@ -48,11 +79,18 @@
      *
      * @property [name] заголовок подборки
      * @property [items] подборки
+     * @property [previewLimit] сколько подборок показывать сокращённо, null — без ограничения
      */
     class Compilation(
         val name: String,
-        val items: List<SimplePileModel>,
-    ) : ItemFeedModel()
+        override val items: List<SimplePileModel>,
+        override val previewLimit: Int? = null,
+    ) : ItemFeedModel(), Previewable<SimplePileModel> {
+
+        init {
+            requirePositiveLimit(previewLimit)
+        }
+    }
 
     /**
      * Гаданье
@@ -115,12 +153,19 @@
      * @property [title] заголовок
      * @property [description] описание
      * @property [items] список жанров
+     * @property [previewLimit] сколько жанров показывать сокращённо
      */
     class Top4Genres(
         val title: String,
         val description: String,
-        val items: List<TopGenreModel>,
-    ) : ItemFeedModel()
+        override val items: List<TopGenreModel>,
+        override val previewLimit: Int = TOP_GENRES_PREVIEW_LIMIT,
+    ) : ItemFeedModel(), Previewable<TopGenreModel> {
+
+        init {
+            requirePositiveLimit(previewLimit)
+        }
+    }
 
     /**
      * баннер подписки
@@ -135,4 +180,24 @@
      * @property [schoolBannerModel] модель данных баннера
      */
     class SchoolBanner(val schoolBannerModel: SchoolBannerModel) : ItemFeedModel()
+
+    private companion object {
+
+        /**
+         * Сколько жанров по умолчанию показывать в топе
+         */
+        const val TOP_GENRES_PREVIEW_LIMIT = 4
+
+        /**
+         * Проверить ограничение сокращённого показа
+         *
+         * @param [previewLimit] ограничение, null — без ограничения
+         * @throws IllegalArgumentException если ограничение не больше нуля
+         */
+        fun requirePositiveLimit(previewLimit: Int?) {
+            require(previewLimit == null || previewLimit > 0) {
+                "previewLimit must be positive, but was $previewLimit"
+            }
+        }
+    }
 }
